A review whose "period" is JSON null, or anything other than an object, currently vanishes from the list. Any parse failure turns the whole item into null, even though every other field is present. Also, a period whose "start" or "end" is JSON null shows the literal text "null". Such reviews should still appear, with the period treated as absent or empty.

Today fromJson guards the period block with json.has("period") and json.get("period") != null. The second check is never false. When the key is present, JSONObject.get never returns Java null. A JSON null comes back as the JSONObject.NULL sentinel. So for a payload with "period": null, the guard passes and getJSONObject("period") throws a JSONException. The same happens if the server sends a string or a number there. The catch at the bottom logs the exception and returns null for the entire item. The id, name, category, status and permissions are all lost because of one optional field. The inline comment even describes this outcome, but it is a trap rather than a sensible rule.

The natural fix is optJSONObject("period"). It returns the nested object when there is one, and null for a missing key, a JSON null or any non-object value. That folds the has check and the broken null check into one call. It also keeps the documented behaviour for a missing key: periodStart and periodEnd stay null. Now a null or malformed period behaves exactly like a missing one. I prefer this to catching the exception around the period block alone. It is shorter, it does not hide unrelated errors, and it matches the opt-with-default style used for every other field in this method.

Inside the period object there is a second weakness. On Android's org.json, optString with a fallback only uses the fallback when the key is absent. An explicit JSON null is turned into its string form, "null". So "start": null becomes "null" and lands in the UI. The start and end are concatenated around " - " in the cycles adapter and in the job selection screen. I check period.isNull(...) first and fall back to the empty string. isNull is also true for a missing key, so the missing-key result stays "", exactly as optString("start", "") gives today.

Two examples. With {"id":5,"name":"Q1","period":null}, the present code throws inside getJSONObject, and fromJson returns null. The new code returns an item with id 5 and name "Q1", and periodStart and periodEnd stay null. With {"id":7,"period":{"start":null,"end":"2024-03-31"}}, the present code gives periodStart "null" and periodEnd "2024-03-31". The new code gives "" and "2024-03-31". A well-formed period such as {"start":"2024-01-01","end":"2024-03-31"} produces the same values as before.

Callers now receive an item where they used to get null. That is the intent, and it probably also spares the response parser from handling a null entry. The doc comment on fromJson and the inline comment both describe the period behaviour, so both need rewording to match. Tests should cover these cases: a period of JSON null, a period that is a string, a missing period key, null start and end inside an object, and an ordinary period. Each case should check the returned item is non-null and check the exact start and end values.

@@ -145,7 +145,8 @@
 	/**
 	 * Missing keys leave defaults rather than failing. Ints become 0 and strings become the empty
 	 * string. canView and canReview become false, and the button stays enabled. periodStart and
-	 * periodEnd stay null when there is no period key.
+	 * periodEnd stay null when the period key is missing, null or not a JSON object. A start or end
+	 * that is missing or null inside the period object becomes the empty string.
 	 */
 	public static ReviewItem fromJson(JSONObject json) {
 		try {
@@ -158,12 +159,13 @@
 			item.setCycle(json.optString("cycle"));
 			item.setReviewPeriod(json.optString("review_period"));
 			item.setDueTime(json.optString("dueTime"));
-			// A period value that is not a JSON object makes getJSONObject throw. The catch below
-			// then returns null for the whole item, not just for the period fields.
-			if (json.has("period") && (json.get("period" ) != null)) {
-				JSONObject period = json.getJSONObject("period");
-				item.setPeriodStart(period.optString("start", ""));
-				item.setPeriodEnd(period.optString("end", ""));
+			// A period value that is null or not a JSON object leaves periodStart and periodEnd
+			// null, the same as a missing key, instead of dropping the whole item.
+			JSONObject period = json.optJSONObject("period");
+			if (period != null) {
+				// optString turns an explicit JSON null into the text "null", so check for it first.
+				item.setPeriodStart(period.isNull("start") ? "" : period.optString("start", ""));
+				item.setPeriodEnd(period.isNull("end") ? "" : period.optString("end", ""));
 			}
 
 			// The button is disabled only for an explicit 0. A missing key defaults to 1, so the
